Background location is almost never asked for on the race intro screen. The permission sheet closes as soon as the other permissions are granted, and a start tap never looks at it. Once those permissions are in place, the sheet's allow button can also do nothing.

On Android 10 and later, ask for background location directly after the other permissions are granted. Runners who already have those should see the sheet once per visit when they tap start. Background location stays optional: either answer closes the sheet, and later start taps proceed. The allow button should close the sheet when nothing is left to ask for.

The screen has two permission launchers. permissionLauncher handles the foreground set, and singlePermissionLauncher exists only for ACCESS_BACKGROUND_LOCATION. The only call that uses the second one sits in the else branch of the allow button, which runs when permissionsToRequest is empty. So the allow button must be tapped while the sheet is open and no foreground permission is left denied.

That state hardly ever occurs. The sheet opens because a permission is missing, so the first allow tap takes the other branch and launches permissionLauncher. If everything is granted there, onResult sets showBottomSheet to false, and the button that would have asked for background location disappears. The next start tap finds the foreground permissions in place and moves on to the battery saver check. The background request is left for someone who grants the permissions elsewhere while the sheet stays open.

Take an API 34 device where everything is denied. The result map holds true for notifications, fine location and coarse location, so allPermissionsGranted is true. With the present lines the sheet closes and ACCESS_BACKGROUND_LOCATION is still denied, without the runner having been asked. With the new lines the same result calls requestBackgroundLocationOrCloseSheet, which finds the permission missing and passes it to checkAndRequestPermission while the sheet is still up.

The else branch has a second fault. On an API 28 device with nothing left to request, SDK_INT is below Q, so the tap on allow has no effect and the sheet stays open until it is dismissed. The existing comment even says that the branch does nothing below Q. The new function covers this case as well: isBackgroundLocationMissing returns false on API 28, so the sheet closes. The same happens on API 34 when background location is already granted, because the function checks the grant itself and does not depend on what the trailing lambda of checkAndRequestPermission does.

I considered adding ACCESS_BACKGROUND_LOCATION to the list that the multi-permission launcher requests. That is the wrong place for it, because the platform wants foreground location granted first. From Android 11 on, a request that mixes foreground and background location is ignored. Two consecutive requests are therefore necessary, and the result callback of the first is the natural point to start the second. The activity result API allows launching another launcher from a callback.

Another option is to leave the sheet open after the foreground grant and wait for a second allow tap. It needs less code, but the runner would see the same sheet after having just agreed to everything, with no sign that something new is being asked. Chaining the request makes one allow tap carry through both steps.

Chaining alone misses runners whose foreground permissions were granted earlier, since nothing opens the sheet for them. The start button therefore needs its own check, placed after the foreground permissions and before the battery saver. I don't want to turn background location into a hard requirement, though. Today a runner without it can start a race, and blocking that would take away something that works. The start tap opens the sheet only if isBackgroundLocationOffered is still false, and it sets that flag at the same moment.

On API 34 with all foreground permissions granted and background location denied, a start tap currently goes straight to raceIntroViewModel.isBatterySaverEnabled. With the change, the first tap opens the sheet and returns from the click handler. If the runner dismisses the sheet or declines, the second tap skips the check and reaches the battery saver as it does now. The flag is also set when the request follows a foreground grant, so somebody who has just declined is not offered the sheet again on the next tap.

An optional permission also changes what a denial should do. At present singlePermissionLauncher closes the sheet only when isGranted is true. That would be awkward once the request is chained: a runner who grants the foreground permissions and declines the background one would be left with an open sheet, where the present code closes it after the foreground grant. Repeated denials also lead the platform to stop showing the prompt, which would make allow look dead again. So the callback closes the sheet for either answer. The denial dialog remains reserved for the foreground permissions, because that branch of permissionLauncher is unaffected.

The flag uses remember, like the other dialog state next to it. It is reset when the screen leaves composition or the activity is recreated, which is what I mean by once per visit. rememberSaveable would stretch that over a rotation or a return from another destination, but a fresh offer on a fresh visit is acceptable. Several comments also have to follow the behaviour: the file header, the note on showBottomSheet, the note on the single launcher, and the remark about what the foreground result decides.

One thing still has to be checked outside this code: the manifest must declare ACCESS_BACKGROUND_LOCATION. It probably does, since the request already exists. If it were missing, the platform would deny the request without a prompt, the sheet would close, and the next start tap would still go through, so the runner would not be locked out.

Tests should pin down four things. A complete foreground grant on Q or later with background location missing must lead to a background request, with the sheet closing after either true or false. An allow tap with nothing left to request must close the sheet, both below Q and when background location is already granted. A start tap with only background location missing must open the sheet the first time and go on to the battery saver check the second time. Finally, a foreground result containing a denial must still open the dialog and must not trigger the background request.

@@ -4,9 +4,11 @@
  * device's API level, then the battery saver, then GPS, and navigates to "count" only when all
  * three pass. A missing permission opens PermissionRunningDialog, whose allow button requests the
  * permissions still denied through the multi-permission launcher. Once none are left, on Q and
- * later, it hands background location to checkAndRequestPermission with the single launcher. Three
- * remembered booleans decide which dialog shows, and the remembered permission list carries
- * isGranted between taps.
+ * later, background location goes to checkAndRequestPermission with the single launcher, either
+ * directly after the foreground grant or on an allow tap. Background location is optional: a start
+ * tap offers it at most once per visit and does not block on it afterwards. Three remembered
+ * booleans decide which dialog shows, a fourth records that offer, and the remembered permission
+ * list carries isGranted between taps.
  */
 package com.pelmetro.race.presentation.view.screen
 
@@ -91,9 +93,12 @@
     // Tracks whether BatterySaveDialog is visible, not the system setting. The start button sets
     // it when the view model reports the saver on, and dismiss or confirm clears it.
     var isBatterySaverEnabled by remember { mutableStateOf(false) }
-    // Opens the permission sheet. It is cleared when every requested permission is granted, when
-    // background location is granted, or when the sheet is dismissed.
+    // Opens the permission sheet. It is cleared when no permission is left to ask for, when the
+    // background location request is answered either way, or when the sheet is dismissed.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // Set once background location has been offered during this visit, so a runner who declines it
+    // can still start the race on the next tap.
+    var isBackgroundLocationOffered by remember { mutableStateOf(false) }
     // Set when a multi-permission request comes back with any denial or an empty result; the sheet
     // is left open underneath.
     var showDialog by remember { mutableStateOf(false) }
@@ -117,14 +122,36 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Used only for ACCESS_BACKGROUND_LOCATION. A grant closes the sheet, while a denial leaves it
-    // open and shows no dialog.
+    // Used only for ACCESS_BACKGROUND_LOCATION. The permission is optional, so either answer
+    // closes the sheet and a denial shows no dialog.
     val singlePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            if (isGranted) showBottomSheet = false
+        onResult = { showBottomSheet = false }
+    )
+
+    // Below Q there is no separate background permission, so nothing can be missing there.
+    fun isBackgroundLocationMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Last step of the sheet. Call it only after every foreground item is granted, since the
+    // platform grants background location only alongside foreground location.
+    fun requestBackgroundLocationOrCloseSheet() {
+        if (isBackgroundLocationMissing()) {
+            isBackgroundLocationOffered = true
+            checkAndRequestPermission(
+                context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                singlePermissionLauncher,
+            ) {}
+        } else {
+            showBottomSheet = false
         }
-    )
+    }
 
     // The isNotEmpty guard matters because all{} is true on an empty map. If the request returns
     // no entries, it counts as a denial rather than a grant.
@@ -134,7 +161,8 @@
             val allPermissionsGranted = permissions.isNotEmpty() && permissions.values.all { it }
             if (allPermissionsGranted) {
                 Log.d("bada", "${permissions.values} 권한이 동의되었습니다.")
-                showBottomSheet = false
+                // The sheet stays open until the background location request is answered.
+                requestBackgroundLocationOrCloseSheet()
             } else {
                 // Only showDialog changes here, so the denial dialog appears while showBottomSheet
                 // stays true.
@@ -220,6 +248,13 @@
                             }
                         }
                     }
+                    // Every foreground item is granted here. Background location is offered once
+                    // per visit; after that the tap goes on without it.
+                    if (isBackgroundLocationMissing() && !isBackgroundLocationOffered) {
+                        isBackgroundLocationOffered = true
+                        showBottomSheet = true
+                        return@RadiusButton
+                    }
                     if (raceIntroViewModel.isBatterySaverEnabled(context)) {
                         isBatterySaverEnabled = true
                     } else {
@@ -310,23 +345,16 @@
 
                 if (permissionsToRequest.isNotEmpty()) {
                     // The result of this request arrives in permissionLauncher's onResult, which
-                    // decides whether the sheet closes or the denial dialog opens.
+                    // decides whether background location comes next or the denial dialog opens.
                     checkAndRequestPermissions(
                         context,
                         permissionsToRequest.toTypedArray(),
                         permissionLauncher
                     )
                 } else {
-                    // Background location is asked for only after every foreground item is
-                    // granted, since the platform grants it only alongside foreground location.
-                    // Below Q this branch does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        checkAndRequestPermission(
-                            context,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            singlePermissionLauncher,
-                        ) {}
-                    }
+                    // Every foreground item is granted, so only background location can be left.
+                    // Below Q, or when it is already granted, the sheet closes.
+                    requestBackgroundLocationOrCloseSheet()
                 }
             }
         )
